The iterator repeats its two cursor conventions in every method. Each one switches on direction and does its own index arithmetic, so the conventions can drift apart. They already have. The constructor treats only direction 1 as "cursor equals nextIndex", but every method treats only direction 0 as "cursor is one less". So for a direction such as 2, the first next() returns the element before the start index.

Please express the behaviour once, in terms of nextIndex, so every direction value is handled the same way from construction on. While doing so, make add and remove agree across directions: when the list rejects the call, the position stays unchanged.

Every method here, and the constructor too, carries a two-way switch on direction. The two branches do the same thing from two starting points. Under direction 0 the field cursor holds nextIndex minus one. Under the other convention it holds nextIndex itself. So each operation ends up written twice, with a plus or minus one moved from one branch to the other. The class comment says as much: each method switches on direction to choose matching index arithmetic. That is about seventy lines of near-duplicate logic for what is really one iterator plus a constant offset.

The duplication has already caused a real inconsistency. The constructor switches with case 1 storing index unchanged and default storing index - 1. Every method instead switches with case 0 as the minus-one convention and default as the equal convention. The two agree only when direction is 0 or 1. Take a list of three elements, start index 2 and direction 2. The constructor takes its default branch and stores cursor 1. nextIndex then takes its default branch and returns 1, and next reads element 1. The iterator was asked to start at 2. hasPrevious says true, and previousIndex says 0. The object contradicts its own constructor comment, which promises that index is the first element next returns.

My approach is to make nextIndex the single quantity everything is computed from. I convert to and from cursor through one offset: 1 when direction is 0, and 0 otherwise. A private offset method returns that constant. A private moveTo method takes a desired nextIndex and stores nextIndex - offset() into cursor. The public nextIndex becomes cursor + offset(), and previousIndex becomes nextIndex() - 1. With those four in place, every other method can be written once without mentioning direction.

I pick "direction == 0" as the test, not "direction == 1", because that is what all the methods already use. Only the constructor disagrees, so only one place changes meaning. The constructor collapses to assigning direction and list and then cursor = index - offset(). That is safe because direction is assigned first. The list field is still assigned exactly once, so it can stay final. The constructor's doc comment currently says direction 1 stores index unchanged and any other direction stores index - 1. That statement becomes false, so I rewrite it: direction 0 stores index - 1, and any other direction stores it unchanged. The remark about a start of 0 with direction 0 giving cursor -1 and hasPrevious false still holds.

I considered normalising the stored value instead: always keep nextIndex in cursor and derive the direction-0 view on read. That would remove even the offset. But cursor is a public field, and its documented meaning depends on direction; the field comment gives cursor 1 under direction 0 and 2 under direction 1 for a start of 2. Anything that reads the field would silently change. Keeping the stored convention and routing through an offset leaves the field's values identical for directions 0 and 1.

The query methods become one-liners. hasNext is nextIndex() < list.size(). For direction 0 that is cursor + 1 < size, which is exactly what the old comment said cursor < size - 1 was equivalent to. hasPrevious is nextIndex() > 0. For direction 0 that is cursor + 1 > 0, the same as the old cursor >= 0. For the other convention it is literally the old cursor > 0.

next takes index = nextIndex(), moves to index + 1, then reads index. Both old branches already updated cursor before calling get, so the order is unchanged for every direction. previous takes index = previousIndex(), moves to index, and reads index. For direction 0 the old code read at cursor and set cursor to cursor - 1. Since previousIndex is cursor and moveTo(cursor) stores cursor - 1, that matches. For the other convention the old code computed cursor - 1, stored it and read it, which is also what the new code does. set writes at previousIndex(). That is cursor under direction 0 and cursor - 1 otherwise, exactly the old two branches.

add and remove are where the branches truly disagreed, and not only in arithmetic. Under direction 0, add advanced cursor before calling list.add; the other branch called list.add first and incremented afterwards. remove was the mirror image. Direction 0 removed first and then decremented, while the other branch decremented first and then removed. When the list call succeeds, both orders leave the same position. When the list throws (an index out of range, or an unmodifiable list rejecting the change), one direction is left with a moved cursor and the other is not. A single body has to pick one order.

I perform the list operation first and move afterwards. Then a rejected insert or removal leaves the iterator exactly where it was, which is the state a caller can reason about. For add this means list.add(index, obj) with index = nextIndex(), followed by moveTo(index + 1). For remove it means list.remove(index) with index = previousIndex(), followed by moveTo(index). Since index is an int, remove still resolves to the positional overload on the raw List, as before.

This is the one observable difference for directions 0 and 1, and only on the failure path. After a failed add under direction 0, or a failed remove under direction 1, cursor now keeps its previous value instead of being off by one. The thrown exception itself is unchanged, and so is every successful call. next and previous keep their move-then-read order, since both directions already agreed on it and the task does not ask me to change it.

For a worked example, take a list [a, b, c] with start 2 and direction 0. Today cursor starts at 1. hasNext checks 1 < 2, which is true. next sets cursor 2 and returns c. nextIndex is 3 and hasNext is now false. Under the new lines, cursor starts at 2 - 1 = 1, and nextIndex is 1 + 1 = 2. next moves to 3, storing cursor 2, and returns get(2), which is c. hasNext is 3 < 3, which is false. The values are identical. With direction 1, add("x") at start 1 today calls add(1, "x") and then sets cursor to 2. The new code calls add(1, "x") and then moveTo(2), storing 2, so the result is the same.

Comments need care so none go false. The class header loses "each method switches on direction" and gains a description of the shared offset. I also widen "direction 1" to "any other direction", since that is now uniformly true. The inline comments in add, next, remove and set are restated in terms of nextIndex and previousIndex. The one in add now says a rejected insert leaves cursor in place, and the one in remove says the same for a rejected removal. The set comment keeps its scope of "after next". The method still writes at previousIndex even after previous, just as the old branches did, and fixing that is not part of this task.

Tests should pin down several things. For directions 0 and 1, and for several start indices including 0 and size, the values of cursor, nextIndex, previousIndex, hasNext and hasPrevious should match the old ones after a mixed sequence of next, previous, add, set and remove. For direction 2 with start 2 on a three-element list, the first next should return the third element and hasPrevious should be true only because nextIndex is 2. For both directions, an add or remove on an unmodifiable list should throw and leave cursor unchanged. Starting at 0 under direction 0 should still give cursor -1 and hasPrevious false.

@@ -1,8 +1,9 @@
 /*
  * Walks a list under one of two cursor conventions picked by direction, working on the list it was
- * given rather than a copy. With direction 0, cursor is one less than nextIndex. With direction 1,
- * cursor equals nextIndex, and each method switches on direction to choose matching index
- * arithmetic. Bounds are not checked here and are left to the list's own get, add, set and remove.
+ * given rather than a copy. With direction 0, cursor is one less than nextIndex. With any other
+ * direction, cursor equals nextIndex. Every method works in terms of nextIndex and converts back to
+ * cursor through a single offset, so the two conventions cannot drift apart. Bounds are not checked
+ * here and are left to the list's own get, add, set and remove.
  */
 package unnamed;
 
@@ -19,172 +20,88 @@
     public int cursor;
 
     /**
-     * index is the position of the first element next returns. Direction 1 stores it unchanged,
-     * and any other direction stores index - 1. Starting at 0 with direction 0 gives a cursor of
+     * index is the position of the first element next returns. Direction 0 stores index - 1, and
+     * any other direction stores it unchanged. Starting at 0 with direction 0 gives a cursor of
      * -1, so hasPrevious is false.
      */
     public DirectionalListIterator(List list, int index, int direction) {
         this.direction = direction;
-        switch (direction) {
-            case 1:
-                this.list = list;
-                this.cursor = index;
-                break;
-            default:
-                this.list = list;
-                this.cursor = index - 1;
-                break;
-        }
+        this.list = list;
+        this.cursor = index - offset();
+    }
+
+    /**
+     * How far cursor sits below nextIndex: 1 under direction 0 and 0 under any other direction.
+     */
+    private int offset() {
+        return this.direction == 0 ? 1 : 0;
+    }
+
+    /**
+     * Stores a new nextIndex in the cursor convention picked by direction.
+     */
+    private void moveTo(int nextIndex) {
+        this.cursor = nextIndex - offset();
     }
 
     @Override
     public final void add(Object obj) {
-        switch (this.direction) {
-            case 0:
-                List list = this.list;
-                // Inserts at nextIndex and moves cursor onto the new element, so a following next
-                // returns the element after it.
-                int index = this.cursor + 1;
-                this.cursor = index;
-                list.add(index, obj);
-                break;
-            default:
-                this.list.add(this.cursor, obj);
-                this.cursor++;
-                break;
-        }
+        // Inserts at nextIndex and then moves past the new element, so a following next returns
+        // the element after it. A rejected insert leaves cursor where it was.
+        int index = nextIndex();
+        this.list.add(index, obj);
+        moveTo(index + 1);
     }
 
     @Override
     public final boolean hasNext() {
-        int direction = this.direction;
-        boolean result = false;
-        List list = this.list;
-        switch (direction) {
-            case 0:
-                // Equivalent to cursor + 1 < size. With size 3, cursor 1 gives true and cursor 2
-                // gives false.
-                if (this.cursor < list.size() - 1) {
-                    result = true;
-                }
-                break;
-            default:
-                if (this.cursor < list.size()) {
-                    result = true;
-                }
-                break;
-        }
-        return result;
+        // With size 3, nextIndex 2 gives true and nextIndex 3 gives false.
+        return nextIndex() < this.list.size();
     }
 
     @Override
     public final boolean hasPrevious() {
-        boolean result;
-        switch (this.direction) {
-            case 0:
-                if (this.cursor >= 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                break;
-            default:
-                if (this.cursor > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                break;
-        }
-        return result;
+        return nextIndex() > 0;
     }
 
     @Override
     public final Object next() {
-        switch (this.direction) {
-            case 0:
-                List list = this.list;
-                // Advances first and then reads, so cursor ends on the element just returned.
-                int index = this.cursor + 1;
-                this.cursor = index;
-                return list.get(index);
-            default:
-                List items = this.list;
-                // Reads at cursor and then advances.
-                int current = this.cursor;
-                this.cursor = current + 1;
-                return items.get(current);
-        }
+        // Advances first and then reads, so previousIndex ends on the element just returned.
+        int index = nextIndex();
+        moveTo(index + 1);
+        return this.list.get(index);
     }
 
     @Override
     public final int nextIndex() {
-        switch (this.direction) {
-            case 0:
-                return this.cursor + 1;
-            default:
-                return this.cursor;
-        }
+        return this.cursor + offset();
     }
 
     @Override
     public final Object previous() {
-        switch (this.direction) {
-            case 0:
-                List list = this.list;
-                int index = this.cursor;
-                this.cursor = index - 1;
-                return list.get(index);
-            default:
-                List items = this.list;
-                int current = this.cursor - 1;
-                this.cursor = current;
-                return items.get(current);
-        }
+        int index = previousIndex();
+        moveTo(index);
+        return this.list.get(index);
     }
 
     @Override
     public final int previousIndex() {
-        switch (this.direction) {
-            case 0:
-                return this.cursor;
-            default:
-                return this.cursor - 1;
-        }
+        return nextIndex() - 1;
     }
 
     @Override
     public final void remove() {
-        switch (this.direction) {
-            case 0:
-                // Removes the element at cursor and steps back, so nextIndex points at what
-                // followed it.
-                this.list.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                List list = this.list;
-                // Steps back onto the element next just returned, then removes it.
-                int index = this.cursor - 1;
-                this.cursor = index;
-                list.remove(index);
-                return;
-        }
+        // Removes the element at previousIndex, the one next just returned, and steps back so
+        // nextIndex points at what followed it. A rejected removal leaves cursor where it was.
+        int index = previousIndex();
+        this.list.remove(index);
+        moveTo(index);
     }
 
     @Override
     public final void set(Object obj) {
-        int direction = this.direction;
-        List list = this.list;
-        switch (direction) {
-            case 0:
-                // After next, cursor is the index of the element just returned, so that element is
-                // replaced.
-                list.set(this.cursor, obj);
-                break;
-            default:
-                list.set(this.cursor - 1, obj);
-                break;
-        }
+        // After next, previousIndex is the index of the element just returned, so that element is
+        // replaced.
+        this.list.set(previousIndex(), obj);
     }
 }
